Leaving the Reports placeholder leaves the main screen broken. When the screen opens it forces portrait, hides the bottom navigation, the child picker and image, and the notification icon, and sets the toolbar title to "Reports". None of that is undone on exit. Any screen that does not set every one of these itself inherits a missing bottom bar, a wrong title and a locked orientation. The Reports screen should hand the toolbar and orientation back as it found them. It must not overwrite a screen that has already set up the toolbar for itself. The drawer lock can stay as it is.

Today onViewCreated reaches into MainActivity and changes state the activity owns. It requests portrait orientation, locks the drawer, sets bnve, childImage, childSelLay and imgNoti to GONE, makes centerTitle VISIBLE and sets its text to "Reports". The comment above that block already admits these changes outlive the fragment. Nothing in the fragment records what was there before, and there is no onDestroyView, so whatever screen comes next inherits the Reports setup.

MainActivity shows this screen through replaceFragment(new ReportsFragment()). That means the fragment is swapped out like any other screen, and the host views simply keep what it left.

My plan is for the fragment to take a snapshot of the host state just before it changes anything. It records the requested orientation, the title text and its visibility, and the visibility of bnve, childImage, childSelLay and imgNoti. A hostStateSaved flag marks that a snapshot exists. Then onDestroyView writes those values back. onDestroyView is the right hook because the changes are tied to this fragment's view, and it pairs with onViewCreated. If the fragment later comes back from the back stack, onViewCreated runs again and takes a fresh snapshot. The flag is cleared after each restore, so a stale snapshot is never applied twice.

The code points at one alternative: make every other screen fully reset the toolbar. That spreads one screen's cleanup across many files. It also fails quietly whenever a screen forgets one control. Another option is to unlock the drawer too. The only drawer call in use here is lockDrawer, so I leave the lock alone and say so in the comment rather than call something I am not sure exists.

The real risk is ordering. Depending on how the fragment manager schedules a replace, the incoming screen's onViewCreated may run before this fragment's onDestroyView. If it does, a blind restore would clobber the new screen's setup. Screens here probably all write centerTitle, so I use the title as the marker. Restoration happens only if the title still reads "Reports". If another screen has already written its own title, the fragment does nothing. To keep that comparison and the text the fragment sets from drifting apart, both use one TITLE constant. It uses contentEquals because getText returns a CharSequence. The analytics screen name stays the literal "Reports", so reporting is unchanged.

An example. Suppose the screen before Reports left the title reading "Home" with bnve VISIBLE and orientation unspecified. Today, after leaving Reports for a screen that only sets its title, bnve stays GONE and the activity stays portrait. With the new lines, onDestroyView sees the title is still "Reports". It puts back "Home", makes bnve VISIBLE and requests the previously saved orientation. Now suppose the next screen has already set the title to "Profile" before onDestroyView runs. The check fails and nothing is touched, so that screen keeps exactly what it chose.

Other edge cases. getActivity() may be null in onDestroyView if the fragment is already detached, so the restore is guarded like the existing blocks. On a configuration change the activity and its views are rebuilt, so a new fragment instance snapshots the fresh host state. Portrait is forced here, so that case should be rare anyway. centerTitle is probably a TextView, since setText is used on it. bnve and the other controls only need View's getVisibility and setVisibility, which the current code already relies on. The fixed coming-soon text and the analytics call are untouched.

A test should open Reports from a screen with a visible bottom bar and a distinct title, navigate to a screen that sets only its title, and check that bnve, childImage, childSelLay and imgNoti regain their earlier visibility and the orientation request matches the earlier value. A second case should have the incoming screen set its title first, and confirm the restore is skipped. The header comment and the comment above the toolbar block both change to describe the snapshot and restore, and to note that the drawer lock is still left in place.

@@ -1,7 +1,7 @@
 /*
  * Placeholder screen. onViewCreated gives MainActivity's toolbar a plain "Reports" title, hides
- * the bottom, child and notification controls, and shows fixed coming-soon text. onResume reports
- * the screen to Firebase Analytics.
+ * the bottom, child and notification controls, and shows fixed coming-soon text, remembering what
+ * it replaced so onDestroyView can put it back. onResume reports the screen to Firebase Analytics.
  */
 package com.lorrelix.kriyo.fragments;
 
@@ -22,7 +22,19 @@
 
 public class ReportsFragment extends Fragment {
 
+    private static final String TITLE = "Reports";
+
     private TextView text;
+
+    // Host state captured before this screen changes it, put back in onDestroyView.
+    private boolean hostStateSaved;
+    private int savedOrientation;
+    private CharSequence savedTitle;
+    private int savedTitleVisibility;
+    private int savedBottomNavVisibility;
+    private int savedChildImageVisibility;
+    private int savedChildSelVisibility;
+    private int savedNotiVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +50,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These toolbar changes are made on views owned by MainActivity, so they stay in effect
-        // after this fragment leaves until another screen sets them again.
+        // These toolbar changes are made on views owned by MainActivity. The values they replace
+        // are remembered first and put back in onDestroyView; the drawer lock is not undone and
+        // stays until another screen changes it.
         if (getActivity() != null) {
+            MainActivity host = (MainActivity) getActivity();
+            savedOrientation = host.getRequestedOrientation();
+            savedTitle = host.centerTitle.getText();
+            savedTitleVisibility = host.centerTitle.getVisibility();
+            savedBottomNavVisibility = host.bnve.getVisibility();
+            savedChildImageVisibility = host.childImage.getVisibility();
+            savedChildSelVisibility = host.childSelLay.getVisibility();
+            savedNotiVisibility = host.imgNoti.getVisibility();
+            hostStateSaved = true;
+
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ((MainActivity)getActivity()).lockDrawer();
             ((MainActivity)getActivity()).bnve.setVisibility(View.GONE);
-            ((MainActivity)getActivity()).centerTitle.setText("Reports");
+            ((MainActivity)getActivity()).centerTitle.setText(TITLE);
             ((MainActivity)getActivity()).childImage.setVisibility(View.GONE);
             ((MainActivity)getActivity()).centerTitle.setVisibility(View.VISIBLE);
             ((MainActivity)getActivity()).childSelLay.setVisibility(View.GONE);
@@ -70,4 +93,25 @@
                     getActivity().getClass().getSimpleName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Restore only while the title still reads TITLE: if another screen has already set up
+        // the toolbar for itself, its settings are left alone.
+        if (hostStateSaved && getActivity() != null) {
+            MainActivity host = (MainActivity) getActivity();
+            if (TITLE.contentEquals(host.centerTitle.getText())) {
+                host.setRequestedOrientation(savedOrientation);
+                host.centerTitle.setText(savedTitle);
+                host.centerTitle.setVisibility(savedTitleVisibility);
+                host.bnve.setVisibility(savedBottomNavVisibility);
+                host.childImage.setVisibility(savedChildImageVisibility);
+                host.childSelLay.setVisibility(savedChildSelVisibility);
+                host.imgNoti.setVisibility(savedNotiVisibility);
+            }
+            hostStateSaved = false;
+        }
+    }
 }
